The low-memory warning and the PSS figures go wrong when the system does not supply one of the numbers behind them. An unavailable free-memory or device-total reading can raise a warning by itself. The fallback device total from /proc/meminfo is in bytes while everything else is in kilobytes, so the percentages mean nothing. A missing or non-numeric graphics stat stops the native PSS from being refreshed at all. Missing figures should never cause a warning, the fallback total should be in kilobytes, and PSS should still refresh without graphics, because these values end up in reports.

The warning is a simple percentage test: app PSS over 80% of the device total, or free memory under 10% of it. That is sound only while all three inputs are real readings in the same unit. Each input has a path on which it is not, and the present code does the arithmetic anyway. The faults share one cause: a figure that is absent or wrongly scaled is treated as an ordinary measurement.

The free reading shows it most plainly. getFreeMem starts with free at -1 and replaces it only when availMem is positive, so -1 is clearly meant as "no reading". isMemoryWarn then divides it by the total regardless. With a total of 4000000, a PSS of 300000 and free at -1, use is 7.5% and free comes out as -0.000025%. That is below 10, so the method returns true although nothing suggests a shortage.

The device total has a similar hole. If it is still not positive after the retry at the top of isMemoryWarn, the code divides by zero in floating point, which does not throw. A PSS of 300000 over a total of 0 is Infinity, which is greater than 80, so the method warns. With free at -1 the other quotient is negative infinity, which also passes the under-10 test. When both numerators are zero, the NaN comparisons happen to give false.

The fallback total is the subtlest of these. The usual path divides totalMem by 1024 and so caches kilobytes. When totalMem is not positive, the value comes from getTotalMemory, which multiplies the number in /proc/meminfo by 1024. That number is already in kB, so the result is bytes. The line "MemTotal: 3868340 kB" gives 3961180160, which is 1024 times too large for the field it lands in.

The effect is wrong in both directions. With that total and 1500000 of free memory, free is about 0.038% and the method always warns, while a PSS of 3300000 counts as about 0.083%, so the 80% rule can never fire. Once the fallback returns 3868340, the same free figure is about 38.8% and raises nothing, and the same PSS is about 85.3% and does warn. Dropping the multiplication is the whole cure, and the string parsing stays as it is.

I could convert at the point where the fallback value is assigned, dividing by 1024 there. That would undo a multiplication that serves no purpose and leave a private method returning a different unit from the field it feeds. Correcting it at the source is cleaner, and the comment beside the cached total can then say that both sources are in kilobytes.

The graphics stat is the third input problem, and it affects the PSS side. Both getFullStatus and getPssMemory parse summary.graphics before they make the native call, inside the same try. If the stat is null or not a number, parseInt throws NumberFormatException, the outer catch prints it, and the native read never runs. The caller then gets whatever totalPss was stored earlier, and isMemoryWarn goes on judging that stale value, since it does not refresh PSS itself.

The two methods hold the same graphics lookup, so I want it in one private method that both use. Handling the parse failure separately in each would invite them to drift apart. The method returns 0 on systems at or below LOLLIPOP_MR1, which is what both callers already assume there, and 0 when the stat cannot be parsed. A PSS that lacks its graphics share is somewhat low, but it is current, and it is more useful than one that has silently stopped moving.

I catch only NumberFormatException there, on purpose. If the context is not set yet, or the process memory query itself fails, the exception should still reach the outer catch in each getter, which prints it and falls through to the stored value. Catching Throwable in the shared method would turn those failures into a plausible-looking PSS without graphics, and that is a wider change in behaviour than this problem calls for.

In isMemoryWarn, an unknown total means neither share can be worked out, so the method returns false. I place that check after getFreeMem, so the free figure is still refreshed on that path as it is today. An unknown free value is narrower: the PSS share is still meaningful, so only the free test is skipped. With a total of 4000000, a PSS of 3300000 and free at -1, use is 82.5% and the method still warns, now for the right reason.

I treat free as known only when it is greater than zero. The -1 marker falls outside that, and so does a zero, which is probably what the field holds if the very first query throws. After a later exception, getFreeMem still returns the last stored value, and I leave that alone: it was a real reading and remains a reasonable estimate. For known values the thresholds keep their strict comparisons, so exactly 80% and exactly 10% still do not warn.

Returning false for an unknown state could be questioned, since a boolean cannot say "don't know". Adding a third state would change what callers receive, though, and the method already answers false when the app is in background and nothing is checked. The epi data code sends this boolean as is_low_mem, so a false alarm there becomes a wrong data point. The device code takes its status from getFullStatus, so it gains the refreshed PSS without any change on its side.

The visible differences are therefore limited: no warning from a missing figure, a fallback total in kilobytes instead of bytes, and a PSS that keeps moving without graphics. Anyone reading the cached total on a device that took the fallback sees a number 1024 times smaller, which is the intended correction. The debug line also prints "unknown" instead of a negative percentage when free is missing, and an extra debug line marks the case with no total. Whether anything outside relies on the old fallback value still has to be checked, but a byte count in that field would probably be wrong for such a reader already.

Tests should pin the decision with the app in foreground: total 4000000 with PSS 300000 and free -1 gives false, the same with PSS 3300000 gives true, a total of 0 gives false, and a genuine free value of 350000 still gives true at 8.75%. For the fallback, a first line of "MemTotal: 3868340 kB" should produce 3868340. For PSS, a null and a non-numeric graphics stat should both still reach the native read and return its figure with nothing added. A separate case should confirm that a failure in the memory query itself still leaves the stored value in place, so the narrow catch is not widened later by accident.

@@ -75,21 +75,12 @@
     }
 
     public MemoryStatus getFullStatus() {
-        // Graphics memory is read only on API 23 and later. The native call fills
-        // status.native_status, analyze runs on it, and the graphics figure is added to totalPss
-        // after that. Any exception is printed and the partly updated status is returned.
-        try {
-            int graphicsMem = 0;// pss内存里，计算了native的图形信息
-            //获取图形内存
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                int pid = Process.myPid();
-                ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-                Debug.MemoryInfo[] memInfo = mActivityManager.getProcessMemoryInfo(new int[]{pid});
-                // If this stat is missing or not numeric, parseInt throws and the whole try is
-                // abandoned, so the native read below is skipped as well.
-                String graphics = memInfo[0].getMemoryStat("summary.graphics");
-                graphicsMem = Integer.parseInt(graphics);
-            }
+        // The graphics figure is 0 when the system does not report it, and the native read goes
+        // ahead without it. The native call fills status.native_status, analyze runs on it, and
+        // the graphics figure is added to totalPss after that. Any exception is printed and the
+        // partly updated status is returned.
+        try {
+            int graphicsMem = readGraphicsMemory();// pss内存里，计算了native的图形信息
             RumNativeInterface.getFullMemoryStatus(status.native_status);
             status.analyze();
             status.totalPss += graphicsMem;// 加上图形内存（native ）
@@ -110,14 +101,7 @@
      */
     public long getPssMemory() {
         try {
-            int graphicsMem = 0;
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                int pid = Process.myPid();
-                ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-                Debug.MemoryInfo[] memInfo = mActivityManager.getProcessMemoryInfo(new int[]{pid});
-                String graphics = memInfo[0].getMemoryStat("summary.graphics");
-                graphicsMem = Integer.parseInt(graphics);// 加上图形内存（native ）
-            }
+            int graphicsMem = readGraphicsMemory();// 加上图形内存（native ）
             // Overwrites totalPss with the native PSS plus graphics memory, without running
             // analyze.
             status.totalPss = RumNativeInterface.getPssMemory() + graphicsMem;
@@ -129,11 +113,33 @@
         return status.totalPss;
     }
 
+    /**
+     * Graphics part of the app PSS, read only on API 23 and later. Returns 0 on older systems and
+     * when the stat is missing or not numeric, so that the native PSS can still be refreshed. Any
+     * other failure is left to the catch block of the calling getter.
+     */
+    private int readGraphicsMemory() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return 0;
+        }
+        //获取图形内存
+        int pid = Process.myPid();
+        ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
+        Debug.MemoryInfo[] memInfo = mActivityManager.getProcessMemoryInfo(new int[]{pid});
+        String graphics = memInfo[0].getMemoryStat("summary.graphics");
+        try {
+            return Integer.parseInt(graphics);
+        } catch (NumberFormatException e) {
+            LogUtil.w(TAG + "readGraphicsMemory summary.graphics=" + graphics);
+            return 0;
+        }
+    }
+
     public long getSystemTotalMemory() {
         try {
             // Queried only while no positive total is cached, so after one success the system is
             // not asked again. totalMem is divided by 1024, and /proc/meminfo is read only when
-            // totalMem is not positive.
+            // totalMem is not positive. Both sources give kilobytes.
             if (status.systemTotalPss <= 0) {
                 if (mContext != null) {
                     ActivityManager am = (ActivityManager) mContext.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -161,8 +167,9 @@
             ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memInfo);
-            // Stays -1 when availMem is not positive; after an exception the previously stored
-            // free value is returned instead.
+            // Stays -1, meaning no reading, when availMem is not positive, and isMemoryWarn then
+            // skips its free-memory test. After an exception the previously stored free value is
+            // returned instead.
             long free = -1;
             if (memInfo.availMem > 0) {
                 free = memInfo.availMem / 1024;
@@ -180,6 +187,8 @@
      * Total 4000000 with PSS 3300000 gives 82.5% and warns, and free 350000 gives 8.75% and also
      * warns. totalPss is not refreshed here, so it comes from the last getPssMemory or
      * getFullStatus call.
+     * A figure that could not be read never causes a warning: without a device total the result
+     * is false, and without a free reading only the PSS share is judged.
      */
     public boolean isMemoryWarn() {
         if (!isAppForeground) {
@@ -189,16 +198,24 @@
             getSystemTotalMemory();
         }
         getFreeMem();
+        // Still no total after the retry above: neither share can be worked out, and dividing by
+        // zero would give Infinity, which passes the 80% test.
+        if (status.systemTotalPss <= 0) {
+            LogUtil.d(TAG + "isLowMemory======total unknown");
+            return false;
+        }
         boolean warn = false;
         double use = (double) status.totalPss / status.systemTotalPss * 100;
         if (use > 80) {
             warn = true;
         }
+        // A stored value that is not positive is a missing reading, not an empty device.
+        boolean freeKnown = status.systemFreePss > 0;
         double free = (double) status.systemFreePss / status.systemTotalPss * 100;
-        if (free < 10) {
+        if (freeKnown && free < 10) {
             warn = true;
         }
-        LogUtil.d(TAG + "isLowMemory======use:" + use + "% islow:" + warn + " free:" + free + "%");
+        LogUtil.d(TAG + "isLowMemory======use:" + use + "% islow:" + warn + " free:" + (freeKnown ? free + "%" : "unknown"));
         return warn;
     }
 
@@ -209,11 +226,11 @@
         try {
             FileReader fr = new FileReader(dir);
             BufferedReader br = new BufferedReader(fr, 8192);
-            // Takes the second whitespace-separated token of the first line and multiplies it by
-            // 1024, so "MemTotal: 3868340 kB" yields 3961180160. Any read or parse failure returns
-            // 0.
+            // Takes the second whitespace-separated token of the first line. It is already in
+            // kilobytes, the unit of the cached total, so "MemTotal: 3868340 kB" yields 3868340.
+            // Any read or parse failure returns 0.
             String[] arrayOfString = br.readLine().split("\\s+");
-            totalMemorySize = Integer.valueOf(arrayOfString[1]).longValue() * 1024L;
+            totalMemorySize = Integer.valueOf(arrayOfString[1]).longValue();
             br.close();
             return totalMemorySize;
         } catch (IOException e) {
